The settings choice chips can only represent a setting with one value. Each chip is compared with one selected key, and a tap reports one key, so a setting that accepts several values at once cannot use this row. Let a caller opt in to a row where any number of chips can be selected. Such a row takes a collection of selected keys, with null meaning none, and each tap reports the complete new set of keys. It must not be presented to accessibility services as a single-choice group. Existing single-choice rows must look and behave exactly as they do now.

The chip row is built around a single value. In the row content, a chip is selected when `key == selected`, and its click handler is `SettingsItemLambda55(1, key, onSelect)`, which presumably passes `key` to `onSelect`. The row modifier is also wrapped in `SelectableKt.selectableGroup`, which describes a set of items where one is chosen. Nothing in these places can express a setting whose value is several keys.

Take a list with the pairs ("tcp", "TCP"), ("udp", "UDP") and ("quic", "QUIC"). With `selected` equal to "udp", the UDP chip is selected and a tap on TCP reports "tcp", which is right for a single choice. If a caller passes the set of "tcp" and "udp" instead, each string key is compared with the whole set, every comparison is false, and no chip is selected. A tap on QUIC then reports only "quic", so the caller has to work out the toggle itself.

I want the multiple-choice mode to be explicit. It would be possible to check whether `selected` happens to be a `Collection` and switch modes on that, but `selected` is `Any?` and the keys come from a `Pair<*, *>`, so a key may itself be a list or a set. An automatic switch would change what such a row shows. A constructor property `multiSelect` that comes last and defaults to false leaves a construction with the four existing arguments in single-choice mode.

The next decision is what `onSelect` receives. Reporting only the tapped key would be the smaller change, but every caller would then repeat the same add-or-remove step. In a single-choice row the reported value is exactly what the caller passes back as `selected`. I keep that relationship by reporting the whole new set, so in both modes a caller can store the value it receives and hand it back.

In the row content I read the selection once, before the loop over the pairs, into `selectedKeys`. It is null in a single-choice row and a `Set` in a multi-select row. A null `selected` in the new mode becomes an empty set, because a setting that has never been stored is a natural starting point. Any other value that is not a `Collection` fails with `ClassCastException`, in the same way that a label that is not a `String` fails at its cast. Calling `toSet()` also means that the handlers work from a set of their own rather than from a mutable collection that the caller might change.

For the example list with `multiSelect` on and the set of "tcp" and "udp" as `selected`, the new lines select TCP and UDP and leave QUIC unselected. A tap on QUIC gives the set of "tcp", "udp" and "quic", and a tap on TCP gives the set with only "udp". If only "udp" is selected and UDP is tapped, the result is an empty set. I allow that, because whether a setting needs at least one value is for the caller to decide.

The remembered click handler needs the most care. Today it is rebuilt only when `onSelect` or `key` changes, which is enough because it holds nothing else. In the new mode it also holds the next selection, which depends on the current one. Without a further check, the TCP handler built while only "udp" was selected would still add "tcp" after "quic" had been selected, and the caller would lose "quic". So `selectedKeys` has to become a third input to that check.

That third check must run in both modes. The checks are joined with the non-short-circuit `or` so that slots are read in the same order in every composition, and a check that ran only in one mode would break that order if the mode changed. In a single-choice row the value is always null, so the check never reports a change after the first composition. Using null there instead of an empty set also matters: if a row switches to the new mode with nothing selected, null and an empty set differ, and the handlers are rebuilt.

To build the toggled set I use `minusElement` and `plusElement` rather than the `-` and `+` operators. Those operators also have overloads that take a whole collection, and the named functions make it plain that a key is treated as one element even when the key is itself a list. Both return a new set. If several pairs have equal keys, they are selected and cleared together, which agrees with the existing comment about equal keys.

In the outer row, `selectableGroup` is applied only to a single-choice row, since it would give accessibility services a false description of the other kind. The full width and the padding apply to both. The nested instance with id 1 must also receive `multiSelect`; otherwise it would fall back to false and compare each key with the whole collection. `ChoiceChip` may set a role of its own that suggests a single choice, and that still has to be checked before a screen adopts the new mode.

One limit remains. Each handler holds the selection from the last composition, so two chips tapped before the row recomposes would both start from the same set, and the later report would win. That is the usual behaviour of a component whose state is held by its caller, and I accept it here.

Tests should pin down that a single-choice row still selects by equality and reports the bare key. For the new mode they should cover adding a key, removing one, clearing the last one and starting from null. The most valuable case taps two different chips in turn, with the reported set passed back as `selected` between the taps, because that is where a stale handler would show. A further test should check that the selectable group semantics are present only in the single-choice row.

@@ -1,9 +1,12 @@
 /*
- * Renders choice chips from a list of (key, label) pairs and reports taps through onSelect. Id 0
- * builds a full-width FlowRow marked as a selectable group, with 8 dp spacing in both directions
- * and 16 dp padding on the sides and bottom. It hands the row a remembered lambda that is a new
- * instance of this class with id 1. That instance runs inside the row and shares the same list,
- * selected value and onSelect.
+ * Renders choice chips from a list of (key, label) pairs and reports taps through onSelect. A row
+ * is single-choice by default: selected is one key and a tap reports the tapped key. With
+ * multiSelect set, selected is a collection of keys and a tap reports the whole new set of keys.
+ *
+ * Id 0 builds a full-width FlowRow with 8 dp spacing in both directions and 16 dp padding on the
+ * sides and bottom. A single-choice row is also marked as a selectable group. Id 0 hands the row a
+ * remembered lambda that is a new instance of this class with id 1. That instance runs inside the
+ * row and shares the same list, selected value, onSelect and multiSelect.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -20,21 +23,34 @@
 /**
  * Id 0 lays out the choice chips in a wrapping row; id 1 is the row content that
  * emits one chip per (key, label) pair.
+ *
+ * @property selected the selected key, or with [multiSelect] a collection of the selected keys,
+ * where null stands for no selection.
+ * @property onSelect receives the next value for [selected]: the tapped key, or with [multiSelect]
+ * a new set in which the tapped key is added if it was missing and left out if it was there.
+ * @property multiSelect whether several chips can be selected at the same time.
  */
 class SettingsItemLambda17(
     val list: ArrayList<*>,
     val selected: Any?,
     val onSelect: Function1<Any?, Unit>,
     val classId: Int,
+    val multiSelect: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
+                val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
+                // A selectable group tells accessibility services that one of its items is chosen,
+                // which is not true of a multi-select row.
+                val rowModifier =
+                    if (multiSelect) fullWidth else SelectableKt.selectableGroup(fullWidth)
                 // The row's content is this class again with classId 1, built from the current
-                // list, selected and onSelect so the chips match this call's arguments.
+                // list, selected, onSelect and multiSelect so the chips match this call's
+                // arguments.
                 OffsetKt.FlowRow(
                     OffsetKt.`padding_qDBjuR0$default`(
-                        SelectableKt.selectableGroup(SizeKt.fillMaxWidth(Modifier, 1.0f)),
+                        rowModifier,
                         16.0f,
                         0.0f,
                         16.0f,
@@ -48,7 +64,7 @@
                     0,
                     Expect_jvmKt.rememberComposableLambda(
                         -344166572,
-                        SettingsItemLambda17(list, selected, onSelect, 1),
+                        SettingsItemLambda17(list, selected, onSelect, 1, multiSelect),
                         composer,
                     ),
                     composer,
@@ -65,6 +81,11 @@
                 // For changed = 16 the masked value equals 16, so shouldRun is false and the body
                 // may be skipped; changed = 17 keeps bit 0 set and runs it.
                 if (gapComposer.shouldExecute(shouldRun, changed and 1)) {
+                    // Null in a single-choice row. In a multi-select row a null selected counts as
+                    // an empty selection, and any other value that is not a Collection fails with
+                    // ClassCastException.
+                    val selectedKeys =
+                        if (multiSelect) (selected as Collection<*>?).orEmpty().toSet() else null
                     val size = list.size
                     var index = 0
                     // Chips are emitted in list order; an empty list yields an empty row.
@@ -78,11 +99,15 @@
                         val label = pair.second as String
                         // Selection uses equals, so if several pairs have equal keys, all of them
                         // show as selected.
-                        val isSelected = key == selected
-                        // The non-short-circuit or makes both checks run every time, which keeps
-                        // the composer's slot reads in the same order from one composition to the
-                        // next.
-                        val inputsChanged = gapComposer.changed(onSelect) or gapComposer.changedInstance(key)
+                        val isSelected =
+                            if (selectedKeys == null) key == selected else key in selectedKeys
+                        // The non-short-circuit or makes all three checks run every time, which
+                        // keeps the composer's slot reads in the same order from one composition to
+                        // the next. A multi-select handler holds the next selection, so it must be
+                        // rebuilt whenever the current one changes.
+                        val inputsChanged = gapComposer.changed(onSelect) or
+                            gapComposer.changedInstance(key) or
+                            gapComposer.changed(selectedKeys)
                         // The handler is read from this chip's position in the slot table; if the
                         // items are reordered, the key check above rebuilds it instead of reusing
                         // another chip's handler.
@@ -90,7 +115,14 @@
                         // Composer.Empty marks a slot with nothing stored yet, as on the first
                         // composition.
                         if (inputsChanged || onClick === Composer.Empty) {
-                            onClick = SettingsItemLambda55(1, key, onSelect)
+                            // A key may itself be a collection, so it is added or removed
+                            // explicitly as one element.
+                            val nextSelected = when {
+                                selectedKeys == null -> key
+                                key in selectedKeys -> selectedKeys.minusElement(key)
+                                else -> selectedKeys.plusElement(key)
+                            }
+                            onClick = SettingsItemLambda55(1, nextSelected, onSelect)
                             gapComposer.updateRememberedValue(onClick)
                         }
                         AboutSheetKt.ChoiceChip(label, isSelected, false, onClick as Function0<*>, gapComposer, 0, 4)
